When a virtual-permission answer (command 0x75) fails to decode, the only clue is a raw exception. An empty body ends in a NullPointerException, bad JSON throws a parser error that does not say which command or payload caused it, and a null buffer returns null silently. A packet whose first byte is not 0x75 is accepted without comment. Even with debug logging on, only the raw JSON appears, never a summary of what was decoded or encoded. The logs should make each of these cases traceable, while every result and exception stays exactly as it is now.

The class does three things: it holds an action code, a category ID and two permission lists, it encodes them as JSON inside a packet, and it decodes such a packet back. Its only diagnostics are two debug-gated log calls that dump the full JSON string, one in getBytes and one in fromBytes. Everything else happens silently, and the silent parts are exactly where things go wrong.

Look at fromBytes first. A null buffer returns null with no trace. In the program, CommandCodec chains straight into setVerAndSerNum on the result of fromBytes, so a null here probably turns into a NullPointerException somewhere else, far from its cause. An empty buffer fails at buff[0] with an ArrayIndexOutOfBoundsException that says nothing about this command. The byte at index 0 is stored in CMDByte as received and never compared with Command. A misrouted packet starting with 0x74 is therefore accepted as long as its body parses.

The parse step has two weak spots. If the body is empty or only whitespace, Gson's fromJson returns null, and the next line, obj.act, throws a bare NullPointerException. If the body is malformed, Gson throws its own runtime exception, and the stack trace does not carry the payload. With debug off, the payload is gone.

On the encoding side, getBytes writes whatever CMDByte currently holds. Because fromBytes overwrites CMDByte from the wire, reusing a decoded instance to send would carry over a foreign command byte, and nothing would say so.

I want diagnostics at each of these points and no change in behaviour. That constraint shapes everything below. The null buffer still returns null. The empty buffer still throws at buff[0]. A mismatched command byte is still stored and used. A null parse result still reaches obj.act and throws the same NullPointerException. For the parse failure I wrap only the fromJson call in a try/catch on RuntimeException, log, and rethrow the same exception object with throw e. The caller therefore sees the identical exception type, message and stack.

I considered stopping early in the failure cases, for example returning null when obj is null or throwing a clearer exception. That would change what callers get, and CommandCodec likely depends on the current shape. Only logging is in scope.

Which messages are gated? The existing pattern is LogUtil.debug(0) followed by LogUtil.log(..., 0). I keep that gate for the verbose summaries after a successful encode or decode, so normal traffic stays quiet. The failure messages (null buffer, empty buffer, wrong command byte, parse exception, null parse result) call LogUtil.log(..., 0) directly, without the LogUtil.debug(0) gate that the file puts around its existing calls. They mark real faults that should show up even when debug is off. Whether level 0 is always emitted depends on LogUtil itself, which probably treats it as the base level; that still has to be checked.

For the summaries I add a private describe method and two small static helpers. describe prints the command byte in hex, act, catid and the sizes of both lists. sizeOf prints "null" for a missing list, so a null list is distinguishable from an empty one. hex masks with 0xFF and takes an int, so it works whether CMDByte is declared as byte, short or int. The summary reports sizes rather than the full lists, because the lists can be long and the raw JSON is already logged under debug. toString stays untouched, since other code may print it.

After a successful decode I also log under debug when either list came back null. The in-code comment already explains that an omitted list leaves the field as the parsed object holds it. Gson leaves absent fields null, so a message without vgroup_auth_list silently clears that field. A debug line naming the missing list makes that visible without altering it.

Two examples. First, a buffer of length 1 holding only 0x75. Today json is the empty string, fromJson returns null, and the code throws a NullPointerException on obj.act with nothing logged unless debug is on, and even then only an empty JSON dump appears. With the new lines, a line saying the JSON of 0 chars parsed to null is logged first, and then the same NullPointerException follows. Second, a buffer whose first byte is 0x74 followed by valid CMD74_Object JSON. Today it decodes silently with CMDByte set to 0x74. With the new lines it still decodes identically, but first logs that command byte 0x74 was read where 0x75 was expected. If that instance is later passed to getBytes, a second warning notes that it is sending 0x74 instead of 0x75.

The describe output on a normal decode with act "q", catid "c1", three users and no group list reads "cmd:0x75, act:q, catid:c1, vuser_auth_list size:3, vgroup_auth_list size:null", followed by the missing-list line. The encode summary adds the JSON character count and the packet length. The packet length is read defensively as "null" if buildPacket ever returns null, so the log call itself cannot throw.

A test should pin down that behaviour is unchanged: null input still returns null, a single-byte buffer still throws NullPointerException, a zero-length buffer still throws ArrayIndexOutOfBoundsException, and malformed JSON still throws the same Gson exception instance. A round trip through getBytes and fromBytes must still restore all four fields. If LogUtil can be redirected in tests, a test should also check that the mismatch warning appears for a leading 0x74 and not for 0x75. No comment in the file becomes false; the existing ones about field replacement and byte positions still hold.

@@ -79,6 +79,11 @@
 
 	@Override
 	public byte[] getBytes() {
+		// CMDByte may hold a byte copied from the wire by fromBytes; it is still sent as is,
+		// but a mismatch with Command is reported so a reused instance can be traced.
+		if(CMDByte != Command){
+			LogUtil.log(this.getClass().getName()+" getBytes is sending command byte 0x"+hex(CMDByte)+" instead of 0x"+hex(Command), 0);
+		}
 		// The user list is passed before the group list, in the same order in which fromBytes
 		// reads them back from the parsed object.
 		String json = ProtocolUtils.getGson().toJson(new CMD74_Object(act, catid, vuser_auth_list, vgroup_auth_list));
@@ -86,29 +91,83 @@
 			LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n"+json, 0);
 		}
 		byte[] buff = ProtocolUtils.buildPacket(CMDByte, json);
+		if(LogUtil.debug(0)){
+			LogUtil.log(this.getClass().getName()+" built packet: "+describe()+", json chars:"+json.length()
+					+", packet bytes:"+(buff == null ? "null" : String.valueOf(buff.length)), 0);
+		}
 		return buff;
 	}
 
 	@Override
 	public ServerCommand fromBytes(byte[] buff) {
 		if(buff==null){
+			LogUtil.log(this.getClass().getName()+" fromBytes got a null buffer, returning null", 0);
 			return null;
+		}
+		if(buff.length < 1){
+			// Reported before buff[0] below fails as it always has.
+			LogUtil.log(this.getClass().getName()+" fromBytes got an empty buffer, no command byte to read", 0);
 		}
 		// Index 0 becomes CMDByte as received, and bytes 1 to length-1 form the JSON. For example,
 		// a buffer of length 5 carries 4 bytes of JSON.
 		CMDByte = buff[0];
+		if(CMDByte != Command){
+			LogUtil.log(this.getClass().getName()+" fromBytes read command byte 0x"+hex(CMDByte)+", expected 0x"+hex(Command), 0);
+		}
 		String json = new String(buff, 1, buff.length - 1);
 		if(LogUtil.debug(0)){
 			LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+json, 0);
 		}
 		// All four fields are replaced from a single parse. A message that omits a list leaves
 		// that field as the parsed object holds it, not the earlier value.
-		CMD74_Object obj = ProtocolUtils.getGson().fromJson(json, CMD74_Object.class);
+		CMD74_Object obj;
+		try {
+			obj = ProtocolUtils.getGson().fromJson(json, CMD74_Object.class);
+		} catch (RuntimeException e) {
+			// Logged with the payload, then rethrown unchanged.
+			LogUtil.log(this.getClass().getName()+" failed to parse JSON of "+json.length()+" chars: "+e+"\n"+json, 0);
+			throw e;
+		}
+		if(obj == null){
+			// An empty or blank body parses to null; the field copies below still fail as before.
+			LogUtil.log(this.getClass().getName()+" JSON of "+json.length()+" chars parsed to null, fields cannot be filled", 0);
+		}
         this.act = obj.act;
         this.catid = obj.catid;
         this.vuser_auth_list = obj.vuser_auth_list;
         this.vgroup_auth_list = obj.vgroup_auth_list;
+		if(LogUtil.debug(0)){
+			LogUtil.log(this.getClass().getName()+" parsed "+describe(), 0);
+			if(this.vuser_auth_list == null){
+				LogUtil.log(this.getClass().getName()+" message carried no vuser_auth_list, field is now null", 0);
+			}
+			if(this.vgroup_auth_list == null){
+				LogUtil.log(this.getClass().getName()+" message carried no vgroup_auth_list, field is now null", 0);
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Short summary for logs: command byte, act, catid and the size of each list ("null" when a
+	 * list is missing), without printing the list entries.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cmd:0x").append(hex(CMDByte));
+		sb.append(", act:").append(this.act);
+		sb.append(", catid:").append(this.catid);
+		sb.append(", vuser_auth_list size:").append(sizeOf(this.vuser_auth_list));
+		sb.append(", vgroup_auth_list size:").append(sizeOf(this.vgroup_auth_list));
+		return sb.toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String hex(int b) {
+		return Integer.toHexString(b & 0xFF);
 	}
 
 	@Override
